Every way of showing a dialog in AlrenoAlertDialog repeats the same steps: wrap the context in the dialog theme, create the dialog, remember it as the current one, clear the window background and show it. The two full overloads repeat the same button and dismiss wiring on top of that, and the fixed OK and Cancel buttons carry empty click listeners. A change to how dialogs are themed or tracked has to be made five times over. Each of these steps should exist in one place, and every dialog should look and behave exactly as it does now.

All five public show methods in this class end the same way. Each builds an `AlertDialog.Builder` around `new ContextThemeWrapper(context, R.style.AlertDialogRenameStyle)`, calls `create()`, assigns the result to the static `thisDialog`, gives its window a transparent `ColorDrawable` and calls `show()`. Only the title, message and button setters differ. The duplication matters here for a concrete reason: `closeCurrentDialog` only works because every path remembers its dialog in `thisDialog`. A future show method that forgets that assignment, or a change to the background handling made in four places but not five, would quietly break the one piece of shared state the class is built around.

I want a single private method that takes a finished builder and does the final four steps. Call it `showThemed`. It creates the dialog, stores it in `thisDialog`, clears the window background and shows it. The comment in `showConnectDialog` about `create()` having built the window before `show()` belongs to exactly those steps, so it moves into the helper. There it describes the one place where the ordering matters.

The themed builder construction is the other repeated piece. A small `newBuilder(Context)` returns the builder wrapped in `AlertDialogRenameStyle`, and every method starts from it. It takes a `Context`, not an `Activity`, because `showConnectDialog` already receives a plain `Context`. The `Activity` callers pass through unchanged, since an `Activity` is a `Context`.

The two full `showNewDialog` overloads are identical except for the types of `title` and `message`. I considered folding them into one by having the int overload resolve its ids and delegate to the string overload. That would change behaviour in small ways. `Builder.setTitle(int)` resolves through the themed context and keeps a `CharSequence`, so styled text resources would keep their spans. Converting to `String` to fit the string overload would drop them. So each overload keeps its own `setTitle`/`setMessage` calls. The shared part after that, the negative button, the positive button and the dismiss listener, goes into a `showWithButtons` helper. That helper applies them in the same order as today and then hands off to `showThemed`.

The fixed buttons in `showConnectDialog`, `showNewDialog(Activity, int, int)` and `showNewDialogPositive` are each given an anonymous `OnClickListener` whose body is empty. One of them holds only a comment saying nothing is done. The string overload's own documentation already states the relevant fact: a null click listener makes its button simply close the dialog. An empty listener does the same thing, since the button closes the dialog whether or not a listener runs first. Passing `null` removes three anonymous classes with no visible difference. The OK or Cancel button still appears with the same label and still closes the dialog.

Take `showNewDialogPositive(activity, R.string.someMessage)`. Today it builds a themed builder, sets the message, adds an OK button with an empty listener, creates the dialog, stores it in `thisDialog`, clears the background and shows it. Afterwards it builds the same themed builder through `newBuilder`, sets the same message, adds OK with `null`, and `showThemed` runs the same create, store, background and show sequence. Tapping OK dismisses the dialog in both cases, and a later `closeCurrentDialog()` finds it already closed because `isShowing()` returns false.

Now the string overload with a positive listener `p`, a negative listener `null` and a dismiss listener `d`. Today the chain is title, message, negative button with `null`, positive button with `p`, dismiss listener `d`, then create and show. Afterwards the overload sets title and message, and `showWithButtons` applies the negative button, positive button and dismiss listener in that same order before `showThemed` finishes. The builder ends up holding identical state, so the dialog is identical. The dismiss listener still fires when `closeCurrentDialog` dismisses it, as its documentation promises.

A few edge cases are worth checking. `getWindow()` is called after `create()` in the helper exactly as before, so the window is non-null at the same moment it was. Nothing about the null case changes either way. `thisDialog` is assigned before `getWindow()` and `show()`, just as it is now, so if `show()` throws on a finishing activity the field still points at the new dialog, as it would today. The class header comment still holds. Every dialog still gets a transparent background, and every show still overwrites the single static field without touching the previous dialog.

Nothing outside the class should notice. All public signatures stay the same, and every existing call, whether it passes ids, strings or null listeners, compiles and produces the same dialog. `newBuilder`, `showWithButtons` and `showThemed` are private, so no caller gains or loses anything.

No imports change. `Context`, `DialogInterface`, `Color`, `ColorDrawable`, `ContextThemeWrapper` and `AlertDialog` are all still used, now mostly inside the helpers.

A test would be instrumented, since these methods need a real `Activity` and window. It should show each variant and assert three things: the dialog is showing, its window background is transparent, and `closeCurrentDialog` dismisses it. For the full overloads it should also check that the positive and negative buttons carry the requested labels, that a `null` listener closes the dialog on click, and that the dismiss listener runs when `closeCurrentDialog` is used. For the three fixed dialogs, it should check that tapping the single button closes the dialog, which confirms that dropping the empty listeners changed nothing.

One ordering check matters. Title and message are set before the buttons in both the old and the new chains. The builder collects fields and only applies them in `create()`, so the order matters only for readability, but keeping it the same keeps the code easy to compare.

Taken together, the themed builder is written once, the create, store, background and show sequence is written once, the button and dismiss wiring of the full overloads is written once, and the three empty listeners are gone. What remains in each public method is just what makes that dialog different.

@@ -37,51 +37,32 @@
             thisDialog.dismiss();
     }
 
+    /**
+     * Starts a builder wrapped in AlertDialogRenameStyle, the theme every dialog here uses.
+     */
+    private static AlertDialog.Builder newBuilder(Context context){
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogRenameStyle));
+    }
+
     public static void showConnectDialog(final Context context){
 
-        thisDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogRenameStyle))
+        showThemed(newBuilder(context)
                 .setTitle(R.string.pleaseConnectToInternet)
-                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
-                .create();
-        // create() has already built the window, so its background can be cleared here before
-        // show(). The transparent drawable removes the window's own background behind the themed
-        // content.
-        thisDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        thisDialog.show();
+                .setPositiveButton(R.string.Ok, null));
     }
 
 
     public static void showNewDialog(final Activity activity, final int titleId, final int messageId){
-        thisDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogRenameStyle))
+        showThemed(newBuilder(activity)
                 .setTitle(titleId)
                 .setMessage(messageId)
-                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ничего не делаем
-                    }
-                })
-                .create();
-        thisDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        thisDialog.show();
+                .setNegativeButton(R.string.Cancel, null));
     }
 
     public static void showNewDialogPositive(final Activity activity, final int messageId){
-        thisDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogRenameStyle))
+        showThemed(newBuilder(activity)
                 .setMessage(messageId)
-                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create();
-        thisDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        thisDialog.show();
+                .setPositiveButton(R.string.Ok, null));
     }
 
     /**
@@ -94,15 +75,11 @@
                                      DialogInterface.OnClickListener positiveButtonClickListener,
                                      DialogInterface.OnClickListener negativeButtonClickListener,
                                      DialogInterface.OnDismissListener onDismissListener){
-        thisDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogRenameStyle))
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(negativeButtonMessageId, negativeButtonClickListener)
-                .setPositiveButton(positiveButtonMessageId, positiveButtonClickListener)
-                .setOnDismissListener(onDismissListener)
-                .create();
-        thisDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        thisDialog.show();
+        showWithButtons(newBuilder(activity)
+                        .setTitle(title)
+                        .setMessage(message),
+                positiveButtonMessageId, negativeButtonMessageId,
+                positiveButtonClickListener, negativeButtonClickListener, onDismissListener);
     }
 
     /**
@@ -113,13 +90,37 @@
                                      DialogInterface.OnClickListener positiveButtonClickListener,
                                      DialogInterface.OnClickListener negativeButtonClickListener,
                                      DialogInterface.OnDismissListener onDismissListener){
-        thisDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogRenameStyle))
-                .setTitle(title)
-                .setMessage(message)
+        showWithButtons(newBuilder(activity)
+                        .setTitle(title)
+                        .setMessage(message),
+                positiveButtonMessageId, negativeButtonMessageId,
+                positiveButtonClickListener, negativeButtonClickListener, onDismissListener);
+    }
+
+    /**
+     * Adds the negative and positive buttons and the dismiss listener shared by both full
+     * overloads, then shows the dialog.
+     */
+    private static void showWithButtons(AlertDialog.Builder builder,
+                                        int positiveButtonMessageId, int negativeButtonMessageId,
+                                        DialogInterface.OnClickListener positiveButtonClickListener,
+                                        DialogInterface.OnClickListener negativeButtonClickListener,
+                                        DialogInterface.OnDismissListener onDismissListener){
+        showThemed(builder
                 .setNegativeButton(negativeButtonMessageId, negativeButtonClickListener)
                 .setPositiveButton(positiveButtonMessageId, positiveButtonClickListener)
-                .setOnDismissListener(onDismissListener)
-                .create();
+                .setOnDismissListener(onDismissListener));
+    }
+
+    /**
+     * Creates the dialog, remembers it as the current one, clears its window background and
+     * shows it.
+     */
+    private static void showThemed(AlertDialog.Builder builder){
+        thisDialog = builder.create();
+        // create() has already built the window, so its background can be cleared here before
+        // show(). The transparent drawable removes the window's own background behind the themed
+        // content.
         thisDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         thisDialog.show();
     }
